The hour-minute-second clock refits its text every time the time refreshes, so usually once per second. Each refit builds a fresh paint object and copies the text into a new string just to measure it. This steady garbage on an always-visible screen should go, with identical sizing results.

In onTimeRefresh, once the category check passes and clockMaxWidth and hourMinSecView are set, the method creates a new TextPaint. It copies the hour-minute-second view's paint into it, sets the scaled base size, and then measures getText().toString(). For a clock with seconds this runs every tick on the lock screen or AOD, so it allocates a TextPaint and a String every second only to get one float. The paint is used as scratch space and the string is thrown away immediately. Neither allocation is needed.

I want to keep one TextPaint in a private field and reuse it. paint.set(...) already overwrites every attribute from the view's paint, and setTextSize follows it, so nothing from an earlier tick carries over. For the text, Paint has measureText(CharSequence, int, int), which measures the view's CharSequence directly over 0 to its length. That gives the same width as measuring the converted String and needs no copy. I am deliberately not caching the measured width or skipping the fit when the text looks unchanged. The typeface, base size or maximum width can change between ticks, and the cost is the allocations, not the measurement.

One edge case matters. The parent constructor probably calls setters that can reach onTimeRefresh before this class's field initializers run. A field initialized at its declaration could therefore still be null on that first call. So the field has no initializer and is created the first time it is needed, and after that it is reused. Everything runs on the UI thread, so the shared instance is safe. The log lines, the comparison and the call to setTextSizes stay the same.

The results do not change. With a base size of 90 px, a measured width of 450 and a maxWidth of 360, the new size is 72 today and will still be 72. With a measured width of 300 against 360, no resize happens in either version. A test should refresh the same view twice and check that both refreshes give the same text size. It should also check that a view that is inflated and then set to Category.LOCK_SCREEN refreshes without failing.

@@ -31,6 +31,13 @@
      * Only LOCK lets isWhiteWallpaper consult the wallpaper background color.
      */
     public ClockDisplayMode hmsPositionType;
+
+    /**
+     * Scratch paint reused by onTimeRefresh so the per-second width fitting does not allocate.
+     * Created lazily because the parent constructor may refresh the time before the fields of
+     * this class are initialized.
+     */
+    private TextPaint measurePaint;
 
     public DigitalHorizontalHmsClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,10 +103,15 @@
         // reduced size going to the hour, both colons, minute, second and hour-minute-second
         // views. Example: base 90 px, measured 450 px and maxWidth 360 give 72.
         int textSize = this.scaleValue(this.baseTextSize);
-        TextPaint paint = new TextPaint();
+        TextPaint paint = this.measurePaint;
+        if(paint == null) {
+            paint = new TextPaint();
+            this.measurePaint = paint;
+        }
         paint.set(this.hourMinSecView.getPaint());
         paint.setTextSize((float)textSize);
-        float measureWidth = paint.measureText(this.hourMinSecView.getText().toString());
+        CharSequence text = this.hourMinSecView.getText();
+        float measureWidth = paint.measureText(text, 0, text.length());
         String tag = this.tag;
         String msg = "scaleTimeView: measureWidth=" + measureWidth + ", maxWidth=" + this.clockMaxWidth;
         ClockLog.log(tag, msg, LogLevel.IMPORTANT);
